On the activation page, a user who ticks the agreement loses the tick when the system recreates the screen, for example on rotation, and the activation button is disabled again. The user's choice should survive recreation, so nobody has to agree twice.

The answer to the agreement lives only in agreed, a plain property that starts as false in every new ActivationFragment. showAgreement derives both the checkbox image and the isEnabled state of purc_activation_btn from that property. When Android destroys and recreates the host activity, the fragment manager builds a new fragment instance and hands it the state Bundle of the old one. Nothing here puts agreed into that Bundle, and the ImageView does not remember it either, because its picture is chosen in code. The new instance therefore begins unticked.

I want to write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work for a simple rotation, but that method can run several times for one instance, and agreed is still correct in memory then. onCreate runs once per instance and before the view is built, so the restored value is in place before showAgreement can draw anything. Retaining the whole fragment would cover rotation, but not the case where the process is killed in the background.

With agreed equal to true before a rotation, the new instance holds false today, so showAgreement picks check_box_unselected and disables the button. With the saved flag it holds true, picks check_box_selected and enables the button. On a first opening savedInstanceState is null, and agreed is false as before. A user without status "01" who never ticked, or who unticked again, gets false back. Saving touches only the flag and not rootView, so it is safe even if no view exists at that moment.

A test should recreate the page once with the box ticked and once with it unticked, and check the image and the button each time. PurcActivationActivity creates the fragment itself with ActivationFragment(). It still has to be checked that it does so only on a first start, because a fresh instance that replaces the restored one would not receive the saved flag.

@@ -33,6 +33,16 @@
     private var presenter: ActivationContract.ActivationPresenter? = null
     private lateinit var rootView: View
     private var agreed = false
+
+    companion object {
+        private const val STATE_AGREED = "agreed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view that is only rebuilt keeps the flag still in memory.
+        agreed = savedInstanceState?.getBoolean(STATE_AGREED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_purc_activation, container, false)
@@ -86,6 +96,15 @@
         ToastUtil.showMessage(activity, message)
     }
 
+    /**
+     * Keeps the agreement across a recreation of the screen; the checkbox image and the button
+     * are only drawn from the flag and save nothing themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
     private fun showAgreement() {
         rootView.findViewById<ImageView>(R.id.im_activation_checkbox)
                 .setImageResource(if (agreed) R.drawable.check_box_selected else R.drawable.check_box_unselected)
